In the price extras list, a row only refreshes when its amount changes. If an extra keeps its amount but gets a new name, or its permission to be edited or removed changes, the row keeps showing the old name and the old enabled or disabled controls. A driver can then type into an amount that is no longer editable, or be blocked from one that is.

Rows should follow every change to the name, the amount and both permissions. A refresh that does not involve the amount must leave the amount field's text alone.

The fault is in `areContentsTheSame`. It returns `oldItem.amount.compareTo(newItem.amount) == 0` and nothing else, and the comment above it admits that changes to `name`, `allowEdit` or `allowRemove` alone are not seen. When the method returns true, DiffUtil reports no change for that row, so RecyclerView has no reason to bind it again. Yet the bind code does use those three properties: it writes `item.name` to `nameView`, `item.allowEdit` to `amountEditText.isEnabled` and `item.allowRemove` to `checkBoxLayout.isEnabled`. What the diff compares and what the row displays do not agree.

Take an extra with id 7, name "Toll", amount 5.00, `allowEdit` true and `allowRemove` true, and a new list in which only `allowEdit` has become false. At present `areItemsTheSame` returns true, the amounts compare as 0, and `areContentsTheSame` returns true. The row is not bound again, so `amountEditText` stays enabled. With the new comparison `allowEdit` differs, the method returns false, and the following bind sets `isEnabled` to false. If the row is bound later for another reason, such as scrolling, the present code does catch up, which makes the stale state intermittent and easy to miss.

The first part of the fix is therefore to compare all four displayed values. The amount keeps its `compareTo` comparison, because 5.0 and 5.00 should still count as equal. Comparing whole items with `==` would be shorter, but that depends on how `ExtrasListItem` defines equality, and if its amount is a decimal type with scale, `equals` would probably bring back the difference that the existing comment wants ignored. Explicit property comparisons avoid both questions.

That alone is not enough, because `getChangePayload` returns null when the amounts are equal. Today this is harmless, since DiffUtil only asks for a payload after `areContentsTheSame` has returned false, which means that the amounts differ. Once a name or permission change also counts as a difference, that null reaches RecyclerView. With the default item animator, a change without a payload is normally shown by cross-fading to a second holder. An amount field that has focus in the first holder would lose it. So every detected change needs a non-null payload, which lets the same holder be kept.

There is a second side effect. A full bind calls `priceTextWatcher.setAmount(item.amount)`. If only the name changed, the amount has nothing new to show, and writing it again could disturb text or a cursor position that the user is in the middle of. I have not checked how `setAmount` treats a value that it already holds, and I would rather not depend on it. Skipping the call when the amount is unchanged also matches today's behaviour, where such an update never touches the field.

I therefore let the payload carry one distinction: whether the amount changed or only the rest of the row did. A payload-aware `onBindViewHolder` reads it, and both bind overloads go through a shared `bindExtra`, whose flag controls only the `setAmount` call. I considered a payload that lists each changed property, so that only the matching view is updated. That adds bookkeeping for little gain, because setting the name and the two enabled flags again to the item's current values is cheap. An amount change also keeps doing the complete bind that it does now.

RecyclerView can collect several payloads for one holder before it binds. If one update changes the name and the next changes the amount, the list holds both markers, and the amount must be written. The test for this is that any payload other than the row-state marker counts as an amount change. An empty payload list means that a full bind is required, so it also writes the amount. A payload that this code does not know falls on the same safe side and leads to a full bind.

`getChangePayload` should still return null when nothing displayed differs, so I express that through `areContentsTheSame` rather than through the amount alone. For "Toll" becoming "Bridge toll" at an unchanged 5.00, the present method returns null, and the new one returns the row-state marker. For 5.00 becoming 6.50, the present method returns true and the new one returns the amount marker, whatever happened to the name. The amount comparison is now needed in two methods, so it moves to a small private helper together with the comment about scale.

Nothing changes for the surrounding program. `EditPriceExtrasDialog` creates the adapter and casts the recycler's adapter back to it, and `PriceExtraItemClickHandler` holds it as `parent`. Both can carry on as before, since the two-argument bind remains and the additions are an override and private members. The comments that say only amounts are compared, and that the payload is ignored, become false and have to be rewritten.

Tests on the diff callback should pin down that a change to `name`, `allowEdit` or `allowRemove` alone makes `areContentsTheSame` return false with a non-null payload, and that 5.0 against 5.00 with everything else equal still returns true with a null payload. A bind test should check that a name-only update leaves typed amount text alone while the name changes. Another should check that a name change and an amount change merged into one bind do write the new amount.

@@ -3,7 +3,8 @@
  * gets one PriceExtraAmountChangeHandler for amount edits. Each bind wires the checkbox area to a
  * PriceExtraItemClickHandler through AccountSelectClickListener. Both handlers edit the view
  * model's loadedExtras and call displayExtras. The diff callback matches rows by id and compares
- * only amounts.
+ * everything a row displays: name, amount and the two permissions. The amount field is rewritten
+ * only on a full bind or when the amount itself changed.
  */
 package app.ui.pricing
 
@@ -45,8 +46,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder: EditPriceExtrasViewHolder = holder as EditPriceExtrasViewHolder
-        val item: ExtrasListItem = getItem(position)
+        bindExtra(holder as EditPriceExtrasViewHolder, getItem(position), true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be merged into one bind. The amount may be skipped only if all of
+        // them say that it did not change; no payload at all asks for a full bind.
+        val bindAmount: Boolean = payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }
+        bindExtra(holder as EditPriceExtrasViewHolder, getItem(position), bindAmount)
+    }
+
+    private fun bindExtra(
+        holder: EditPriceExtrasViewHolder,
+        item: ExtrasListItem,
+        bindAmount: Boolean
+    ) {
         // A fresh click handler on each bind; it holds only the adapter and looks the extra up by
         // id when invoked.
         val callback: PriceExtraItemClickHandler = PriceExtraItemClickHandler(
@@ -57,7 +75,10 @@
         holder.nameView.text = item.name
         // The amount can be typed only where the item allows editing.
         holder.amountEditText.isEnabled = item.allowEdit
-        holder.priceTextWatcher.setAmount(item.amount)
+        // An unchanged amount is not written again, so text being typed is left alone.
+        if (bindAmount) {
+            holder.priceTextWatcher.setAmount(item.amount)
+        }
         // When removal is not allowed the checkbox area is disabled, though its listener is still
         // attached.
         holder.checkBoxLayout.isEnabled = item.allowRemove
@@ -70,22 +91,37 @@
         )
     }
 
+    private companion object {
+        // The amount changed, possibly along with other properties.
+        const val PAYLOAD_AMOUNT = "amount"
+
+        // Only the name or the permissions changed.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     class EditPriceExtrasDiffCallback : DiffUtil.ItemCallback<ExtrasListItem>() {
         override fun areItemsTheSame(oldItem: ExtrasListItem, newItem: ExtrasListItem): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ExtrasListItem, newItem: ExtrasListItem): Boolean {
-            // compareTo ignores scale, so 5.0 and 5.00 count as equal where equals would not.
-            // Changes to name, allowEdit or allowRemove alone are not seen.
-            return oldItem.amount.compareTo(newItem.amount) == 0
+            // Every property that the bind displays has to be compared here.
+            return oldItem.name == newItem.name &&
+                oldItem.allowEdit == newItem.allowEdit &&
+                oldItem.allowRemove == newItem.allowRemove &&
+                isSameAmount(oldItem, newItem)
         }
 
         override fun getChangePayload(oldItem: ExtrasListItem, newItem: ExtrasListItem): Any? {
-            if (oldItem.amount.compareTo(newItem.amount) == 0) return null
-            // The payload only marks that the amount changed. The two-argument bind ignores it and
-            // rebinds fully.
-            return true
+            if (areContentsTheSame(oldItem, newItem)) return null
+            // Every change gets a payload, so that the row can be rebound in the same holder and
+            // its amount field keeps the focus.
+            return if (isSameAmount(oldItem, newItem)) PAYLOAD_ROW_STATE else PAYLOAD_AMOUNT
+        }
+
+        private fun isSameAmount(oldItem: ExtrasListItem, newItem: ExtrasListItem): Boolean {
+            // compareTo ignores scale, so 5.0 and 5.00 count as equal where equals would not.
+            return oldItem.amount.compareTo(newItem.amount) == 0
         }
     }
 }
